The location test in ULocationOnceTest runs the GPS status checks, the last-location read and the one-shot updater inside a single method. A failed status check therefore hides whether the other two work. The one-shot updater is also only exercised with a fix that arrives right after the start, so nothing shows that it closes when no fix ever comes, which is what happens to a user indoors.

Let each of the three behaviours pass or fail on its own, keep every existing check, and cover the updater closing after its three seconds without a fix.

The method lastFixAndOneShotUpdatesThroughHostLocationManager does three jobs in sequence. It first checks UGpsInfo and ULocationSetting against the shadow location manager, then reads the last location, and finally starts an updater with withHigh(3). JUnit stops a method at its first failed assertion, so a wrong status constant means that neither the last-location read nor the updater is ever reached. The test name in the report then says little about which helper is broken.

The second weakness is in the updater part. The first fix, 35.1796, is simulated immediately after forStart_updatedLocationAutoClose, before the main looper advances by 2900 ms. The start of the updater and the arrival of the first fix therefore happen at the same moment on the looper's clock. A closing timer that begins at the start and one that begins at the first fix both give the final list "fix 35.1796", "closed". If the timer only began with a fix, an updater that never receives one would stay open forever, and the present test would still pass.

I want one test per behaviour, with the common preparation in a @Before method. The activity, the granted permissions and the shadow are needed by all three, so act and lm become lateinit properties. JUnit creates a new instance of the class for each method, so these properties do not carry an activity from one test to the next. Copying the preparation into each test would also separate them, but the permission grant would then have to be kept right in several places. Adding the no-fix case to the end of the long method would be less work, but it would make the first weakness worse.

The preparation ends with lm.setLocationEnabled(false), and each location test switches location on itself. That keeps the sequence the present method uses: the status test can still assert STATUS_Off first, and the other two still see a change from off to on. Enabling location in the preparation would be shorter, but the status test would then have to undo it, and the helpers would no longer see the switch happen. The geographic conversion test in the same class will also run the preparation. It needs nothing from it, and the only cost is one extra activity.

Splitting the method removes state that the later parts inherit today, so I have to put it back explicitly. The last-location test simulates the 37.5665 fix itself before it calls forStart_lastLocation. The updater test also simulates 37.5665 before the start. Today that earlier fix is left over from the status checks, and the expected list does not contain it, which means the updater must not replay an old fix. Without that line the split would quietly drop this check, so I keep it and state its purpose in a comment.

In the new case the updater is started with withHigh(3) and no fix is simulated. After 2900 ms the list must be empty, and after a further 200 ms it must be exactly "closed". A fix of 33.4996 sent after that must leave the list unchanged, which shows that the updater has really stopped listening and has not merely announced that it finished. The two points at 2.9 s and 3.1 s also rule out an updater that gives up at once when there is no fix.

With a timer that starts at the first fix, the present input of 35.1796 at time zero closes at 3 s and passes, while the new input of no fix still has an empty list at 3.1 s and fails. With a timer that starts together with the updater, both inputs pass. The updater probably counts from its start, but its implementation still has to be checked if the new case fails. In that event I would treat the failure as a fault in the updater and would not loosen the test.

Two tests now need the same recording callback, so I move the anonymous Callback_ULocationOnceUpdated into a private helper that writes to the list it is given. The strings stay the same: "fix " followed by the latitude, and "closed". The helper keeps location!!, so if the updater reported a null location when it times out, the no-fix test would fail with an exception and not record something misleading.

Little else has to change. The new property type and the annotation each need an import. The header comment speaks of a second test and describes one continuous walk, so it has to describe the separate cases and mention closing with or without a fix. The old method name disappears, which matters only to someone who runs that test by name. All the existing assertions keep their values and tolerances, including the exact latitude comparison with a delta of 0.0.

@@ -1,7 +1,7 @@
 /*
- * Uses Robolectric's shadow LocationManager to walk UGpsInfo through off, enabled and connected,
- * then reads a last fix and runs a one-shot updater that closes itself. A second test converts a
- * point in Seoul between geographic coordinates and the TM grid and back.
+ * Uses Robolectric's shadow LocationManager to walk UGpsInfo through off, enabled and connected, to
+ * read a last fix, and to run a one-shot updater that closes itself with or without a fix. A further
+ * test converts a point in Seoul between geographic coordinates and the TM grid and back.
  */
 package kr.co.dortanix.neobase.util
 
@@ -12,22 +12,32 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ULocationOnceTest {
-    @Test
-    fun lastFixAndOneShotUpdatesThroughHostLocationManager() {
-        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var act: Activity
+    private lateinit var lm: ShadowLocationManager
+
+    // Location is left switched off here; each location test turns it on itself.
+    @Before
+    fun prepareHostLocationManager() {
+        act = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both location permissions are granted before any helper queries the location manager.
         shadowOf(act.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(act.getSystemService(LocationManager::class.java))
+        lm = shadowOf(act.getSystemService(LocationManager::class.java))
         lm.setLocationEnabled(false)
+    }
+
+    @Test
+    fun gpsStatusFollowsHostLocationManager() {
         assertEquals(UGpsInfo.STATUS_Off, UGpsInfo.with().getStatus(act))
         lm.setLocationEnabled(true)
         assertEquals(ULocationSetting.MODE_High_GPS, ULocationSetting.with().getLocation_mode(act))
@@ -36,19 +46,27 @@
         lm.simulateLocation(fix(37.5665))
         // A simulated fix moves the status to Connected.
         assertEquals(UGpsInfo.STATUS_Connected, UGpsInfo.with().getStatus(act))
+    }
 
+    @Test
+    fun lastLocationDeliversEarlierFix() {
+        lm.setLocationEnabled(true)
+        lm.simulateLocation(fix(37.5665))
         var last: Location? = null
         ULocationOnce().withLastLocation().forStart_lastLocation(act) { last = it }
         // The last-location callback arrives through the main looper, so it is idled before
         // reading.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(37.5665, last!!.latitude, 0.0)
+    }
 
+    @Test
+    fun oneShotUpdaterReportsFixThenCloses() {
+        lm.setLocationEnabled(true)
+        // A fix from before the start must not be reported by the updater.
+        lm.simulateLocation(fix(37.5665))
         val events = mutableListOf<String>()
-        ULocationOnce().withHigh(3).forStart_updatedLocationAutoClose(act, object : ULocationOnce.Callback_ULocationOnceUpdated {
-            override fun onLocationChanged(location: Location?) { events += "fix ${location!!.latitude}" }
-            override fun onDetectFinish() { events += "closed" }
-        })
+        ULocationOnce().withHigh(3).forStart_updatedLocationAutoClose(act, recordInto(events))
         // The first fix after the start is passed on to onLocationChanged.
         lm.simulateLocation(fix(35.1796))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
@@ -60,6 +78,28 @@
         // By 3.1 s the updater has closed: the fix sent after that is not reported, and
         // onDetectFinish has run once.
         assertEquals(listOf("fix 35.1796", "closed"), events)
+    }
+
+    @Test
+    fun oneShotUpdaterClosesWithoutAnyFix() {
+        lm.setLocationEnabled(true)
+        val events = mutableListOf<String>()
+        ULocationOnce().withHigh(3).forStart_updatedLocationAutoClose(act, recordInto(events))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        // No fix has arrived, and at 2.9 s the updater is still waiting.
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The three seconds count from the start, so the updater closes without a fix.
+        assertEquals(listOf("closed"), events)
+        lm.simulateLocation(fix(33.4996))
+        shadowOf(Looper.getMainLooper()).idle()
+        // A fix that comes too late is not reported.
+        assertEquals(listOf("closed"), events)
+    }
+
+    private fun recordInto(events: MutableList<String>) = object : ULocationOnce.Callback_ULocationOnceUpdated {
+        override fun onLocationChanged(location: Location?) { events += "fix ${location!!.latitude}" }
+        override fun onDetectFinish() { events += "closed" }
     }
 
     private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
